The missing-items option list always accepts taps. Once the list is up, a screen has no way to freeze the choices, for example while a report is being sent, so a customer can keep ticking boxes after the selection should be final. Let the screen switch option rows on and off through an `optionsEnabled` property on the adapter, on by default. While it is off, option rows look disabled, ignore taps and report nothing to the view model. Switching must not disturb ticks already made, and screens that never touch it must behave as today.

The need comes from the click listener in `MissingItemsOptionHolder.bind`. It flips `mioosOptionCheckBox` and then calls `vm.missingItemOptionClick.accept(option)`, with no condition in front of either step. Nothing in `bind` touches the enabled state of the row. Once an option row is bound, every tap on it therefore changes the box and reaches the view model, whatever the screen is doing at that moment.

A screen that wants to hold the selection still has only blunt tools, such as covering the list or hiding it. The adapter is the better owner of this state, because it creates the option holders and knows which rows are options. A public `optionsEnabled` property that starts as `true` gives the screen one switch. `MissingItemsOrderOptionSelectionFragment` constructs the adapter as `MissingItemsOrderOptionAdapter(vm, lifecycle)`, so I leave the constructor alone and make this a settable property. That also suits a state which changes during the life of the screen.

I consider putting the flag on each option stub and handing over a new list. That would make a screen-wide state look like data about one option, and it would send the switch through list comparison. It would also need changes to the stub type. Filtering taps in the view model is the other candidate, but the listener flips the box before it calls `accept`, so an ignored tap would still leave a wrong tick on screen. The check has to sit ahead of that flip.

The setter has to refresh rows that are already on screen, and how it does so matters. A plain change notification leads to a full bind, and `bind` sets the box from the stub. The existing comment in the listener says that the option sent to the view model still carries the `selected` value it had at bind time. So between a tap and the arrival of a new list, the box can be ahead of the stub, and a full bind in that window would undo the tick the customer has just made.

Take an option with `selected = false` that is tapped, so its box is now checked. If the screen then locks the list and the row gets a full bind from the same stub, `isChecked` goes back to `false`, although the tap has already been passed to `accept`. With a dedicated payload, the row only gets its enabled state refreshed, so the box stays checked. This is exactly the moment when a lock is likely, because sending tends to follow the last tap closely.

I therefore call `notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS_ENABLED)` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, an option holder runs `bindOptionsEnabled()`, and headers and spacers do nothing, since the switch does not concern them. In every other case the call goes to `super`, whose default implementation forwards to the two-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a full bind is needed, so the emptiness check is essential: `all` on an empty list returns `true`.

A payload only helps rows that are attached. A row that scrolls in later gets a full bind, and a recycled holder may have last been used in the opposite state. For that reason `bind` also calls `bindOptionsEnabled()`, so each full bind sets the enabled look afresh. It covers a new list arriving while the options are locked as well: the rows take their ticks from the new stubs and still appear disabled.

Setting `root.isEnabled = false` stops ordinary touches from producing a click, but I do not want to rely on it alone. The payload is only applied at the next layout pass, so a tap can land after the property has changed and before the row has been refreshed. In addition, `performClick()` does not consult `isEnabled`. The listener therefore asks for the current state at tap time and returns before flipping the box or calling the view model.

That means the holder needs the live value rather than a copy taken at bind time. The holders are nested classes, not inner ones, so they have no reference to the adapter. I pass a function, `areOptionsEnabled`, and the adapter supplies `{ optionsEnabled }` when it creates the holder. The parameter comes last and defaults to a function returning `true`, so any code that builds the holder with the present three arguments still compiles and gets a row that accepts taps.

For the look, I disable the root and the check box and fade `mioosOptionName`. Fading the whole root would be simpler, but the default item animator animates the alpha of the item view and resets it, which could wipe out the dimming. Changing the alpha of the name view avoids that conflict. The check box probably has a disabled appearance from its theme already, so it needs no fading of its own.

I also do not want the default state to override anything the layout chooses. The layout might give the name its own alpha, or keep the check box disabled so that the row handles taps; both still have to be checked in the XML. The holder reads the two values once, when it is created. With options enabled it restores exactly those values, and with options disabled it multiplies the name's alpha by 0.38. A name at alpha 1 goes to 0.38 and back to 1, and a check box that starts out disabled never becomes enabled through this switch.

The setter returns early when the value does not change. A screen will probably drive the property from an observed state that can repeat itself, and a repeated `true` should not cause any row work. With an empty list the range has zero items, so there is nothing to refresh, and the stored value applies as soon as rows are bound. Like any other change notification, the setter belongs on the main thread and outside a layout pass, so its KDoc asks for the main thread.

Tests should pin down the default first: with `optionsEnabled` untouched, a click flips the box and `missingItemOptionClick` receives the bound option once. With the property set to `false`, calling `performClick()` on the row must leave the box as it was and deliver nothing. That call should be tried before the next layout pass as well as after it, though the two cases rest on the same check in the listener.

A second group should cover refreshing. Bind an option with `selected = false`, click it, set the property to `false`, let layout run, and check that the box is still checked while the row and the box report disabled. Setting it back to `true` should restore the name's starting alpha and make a click count again. Finally, a holder bound while the list is locked should come out disabled, and the same holder bound again after unlocking should be enabled.

@@ -2,8 +2,9 @@
  * Shows a list of missing-item stubs in three row kinds: section headers, checkable options and
  * spacers. Each stub's viewType picks the row kind through ItemsType. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills it only when the holder and stub
- * kinds agree. Option rows pass taps to the view model's missingItemOptionClick. New lists handed
- * to the ListAdapter are compared with DIFF_CALLBACK.
+ * kinds agree. Option rows pass taps to the view model's missingItemOptionClick while
+ * optionsEnabled is true; otherwise they look disabled and ignore taps. New lists handed to the
+ * ListAdapter are compared with DIFF_CALLBACK.
  */
 package ca.lorsazo.customer.features.order.ui.missingitem
 
@@ -30,7 +31,33 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * Whether option rows react to taps. While this is false, option rows look disabled, their
+     * check boxes keep their current state and nothing reaches the view model. Headers and
+     * spacers are not affected. Set it on the main thread.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this from being a full bind, which would reset a box that was just
+            // tapped to the selected value of a stub that is not updated yet.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS_ENABLED)
+        }
+
     companion object {
+        /**
+         * Factor applied to the alpha of an option's name while options are disabled.
+         */
+        private const val DISABLED_NAME_ALPHA_FACTOR = 0.38f
+
+        /**
+         * Marks a change that concerns only the enabled state of the option rows.
+         */
+        private val PAYLOAD_OPTIONS_ENABLED = Any()
+
         /**
          * Compares stubs when the list changes, so only rows whose stub changed are rebound.
          */
@@ -85,8 +112,14 @@
         data class MissingItemsOptionHolder(
             val binding: ListItemMissingItemsOrderItemOptionsBinding,
             val vm: MissingItemsOrderOptionSelectionViewModel,
-            val lifecycle: Lifecycle
+            val lifecycle: Lifecycle,
+            val areOptionsEnabled: () -> Boolean = { true }
         ) : MissingItemsViewHolder(binding.root) {
+
+            // The values the layout starts with, so that enabling a row restores exactly those.
+            private val initialNameAlpha = binding.mioosOptionName.alpha
+            private val initialCheckBoxEnabled = binding.mioosOptionCheckBox.isEnabled
+
             fun bind(option: MissingItemViewStub.SelectableMissingItemOption) {
                 binding.run {
                     mioosOptionName.text = option.optionName
@@ -98,12 +131,36 @@
                     // The listener is replaced on every bind, so a recycled holder reports the
                     // option it currently shows.
                     root.setOnClickListener {
+                        // Asked at tap time, because a tap can arrive after options were disabled
+                        // but before this row was refreshed.
+                        if (!areOptionsEnabled()) {
+                            return@setOnClickListener
+                        }
                         // The box is flipped at once for feedback. The option sent to the view
                         // model still carries the selected value it had at bind time.
                         mioosOptionCheckBox.isChecked = !mioosOptionCheckBox.isChecked
                         vm.missingItemOptionClick.accept(option)
                     }
                 }
+                bindOptionsEnabled()
+            }
+
+            /**
+             * Applies only the enabled look of the row. The check state is left as it is.
+             */
+            fun bindOptionsEnabled() {
+                val enabled = areOptionsEnabled()
+                binding.run {
+                    root.isEnabled = enabled
+                    mioosOptionCheckBox.isEnabled = enabled && initialCheckBoxEnabled
+                    // The name is faded rather than the root, because item animations change the
+                    // alpha of the root.
+                    mioosOptionName.alpha = if (enabled) {
+                        initialNameAlpha
+                    } else {
+                        initialNameAlpha * DISABLED_NAME_ALPHA_FACTOR
+                    }
+                }
             }
         }
 
@@ -115,6 +172,21 @@
         // The stub's viewType becomes the viewType argument of onCreateViewHolder, so it must be a
         // valid ItemsType ordinal.
         return this.getItem(position).viewType
+    }
+
+    override fun onBindViewHolder(
+        holder: MissingItemsViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as an enabled change.
+        val onlyEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_OPTIONS_ENABLED }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else if (holder is MissingItemsViewHolder.MissingItemsOptionHolder) {
+            holder.bindOptionsEnabled()
+        }
     }
 
     override fun onBindViewHolder(holder: MissingItemsViewHolder, pos: Int) {
@@ -157,7 +229,9 @@
                         false
                     ),
                     vm = vm,
-                    lifecycle = lifecycle
+                    lifecycle = lifecycle,
+                    // A function rather than a value, so the holder always sees the current state.
+                    areOptionsEnabled = { optionsEnabled }
                 )
             }
             // Spacer rows have no binding class and no data; the plain inflated spacer layout is
